Events built from MIDI meta messages only recognise end-of-track and tempo, and even for tempo the actual value is never made available. Time signatures, key signatures and the text-like meta events (track names, lyrics, markers and plain text) are lumped together as "some meta message". Any code that wants a tempo in microseconds or BPM, a bar structure or a key has to dig into the raw bytes itself. The event should classify these common meta types and expose their decoded contents, including the meta type number, while keeping today's flags and behaviour.

The constructor of TimedMidiEvent already classifies each incoming message. Short messages get detailed treatment: note on and note off (including the velocity-zero note on), control change with a sustain flag for controller 64, poly and channel aftertouch, pitch bend and program change. Meta messages get almost none. The switch on mMsg.getType() sets endOfTrack for 0x2f and tempo for 0x51, and every other type falls into an empty default. The data bytes of the meta message are never read, so even a tempo event only says "I am a tempo change". It does not say which tempo.

That imbalance is the gap. A tempo event's value is the whole point of it. MidiData keeps a separate tempoEvents list, sorts it with the comparator and converts ticks to milliseconds. That conversion probably decodes the three tempo bytes on its own, and so would any other consumer that needs them. Time signature and key signature events are common in ordinary MIDI files and drive anything bar-aware or key-aware. Track names and markers are what a user sees when choosing a track or jumping to a section. None of this can be reached through the event today without going back to getMessage() and parsing bytes by hand.

I want the event to do this classification once, in the constructor, next to the existing flags. That is where the file already does its work for short messages, and it keeps the decoded values tied to the message they came from. The other route the code suggests is a set of static helpers in MidiUtil, next to MidiUtil.describe and MidiUtil.hasChannel. That would leave every caller re-decoding on each access and splitting "what kind of event is this" across two places. The event already caches its kind as boolean fields, so caching the decoded payload alongside them fits the existing design.

The meta types I plan to handle are the ones with a fixed, well-known layout. Tempo (0x51) carries three bytes of microseconds per quarter note, big-endian. Time signature (0x58) carries a numerator, a denominator written as a power of two, MIDI clocks per metronome click, and the number of notated 32nd notes per quarter. Key signature (0x59) carries a signed count of sharps (positive) or flats (negative) and a major/minor byte. Types 0x01 through 0x0f are all text-like. Of those, 0x03 (track name), 0x05 (lyric) and 0x06 (marker) deserve their own flags because they are the ones people act on. The rest are still marked as text events and keep their string.

To stop the switch filling up with bare hex numbers, I am adding public int constants for the meta types the class now understands, and using them in the switch in place of the existing 0x2f and 0x51 literals. The values are identical, so endOfTrack and tempo are still set exactly as before. PriorityComparator, which keys off isEndOfTrack and isMeta, sees no difference. The text range bounds become private constants because nothing outside needs them. I am also keeping the raw type number in a metaType field, defaulting to -1 for short messages, so callers can handle anything the class does not name.

Decoding goes into small private methods at the bottom of the class. One decodes tempo, one decodes time signatures, one decodes key signatures, and a static one decodes text. The tempo, time signature and key signature decoders each first check the byte array's length, because meta events in files found in the wild are often truncated or malformed. When the length is too short, the method simply leaves its fields at their sentinel values instead of throwing. The constructor currently has a catch of RuntimeException that only rethrows. I am leaving that alone, and the length checks mean the new code adds no new way to reach it. The kind flag (tempo, timeSignature, keySignature) is set from the type byte regardless, just as tempo is today. A short tempo event is still a tempo event; it just has no usable value.

The sentinels need to be chosen with care. tempoMicros starts at -1, and the BPM accessor returns -1 unless tempoMicros is strictly positive. That also protects against a tempo event of three zero bytes, which would otherwise divide by zero and give infinity. The time signature fields start at -1 for the same reason. For the denominator, the exponent byte is shifted into a power of two only when it is below 31. A corrupt exponent of 40 would overflow an int shift, and in that case the denominator stays at -1. keyAccidentals defaults to 0, which is a valid value (C major or A minor). So callers must check isKeySignature before trusting it, and the accessor names make that pairing obvious.

For the key signature, the sharps/flats byte must keep its sign. Assigning data[0] straight to an int keeps the sign through ordinary byte widening, which is exactly what is wanted here. This differs from the other decoders, where every byte is masked with 0xff so that values of 128 or more are not read as negative. Mixing those up is the classic bug in this kind of code, so it should be pinned down by a test.

Text decoding uses ISO-8859-1. Standard MIDI files do not declare an encoding, and Latin-1 maps each byte to exactly one char. Nothing is lost or replaced, and a caller who knows the bytes are something else can still go back to getMessage(). That needs a java.nio.charset.StandardCharsets import, which is in the standard library. A null data array yields a null string, and an empty one yields an empty string. Note that the text range covers 0x01–0x0f, so track name, lyric and marker events get both their specific flag and textEvent, plus metaText.

Take an example. A tempo meta message with data bytes 0x07, 0xA1, 0x20 currently produces an event with meta and tempo set and nothing else. After the change, tempoMicros is (7 << 16) | (0xA1 << 8) | 0x20, which is 458752 + 41216 + 32 = 500000. getBeatsPerMinute then returns 60000000.0 / 500000 = 120.0. A time signature message with bytes 6, 3, 24, 8 currently only sets meta. Now it also sets timeSignature, with numerator 6, denominator 1 << 3 = 8, 24 clocks per click and 8 notated 32nds per quarter. A key signature with bytes 0xFD, 0x01 gives keyAccidentals -3 and minorKey true, which is three flats and minor.

Nothing that callers use today changes. The constructor signature stays the same, so MidiData, ProgramChangeFactory and ScaleMidiFilter still build events the same way. ScaleMidiFilter builds one with a tick of -1 and a track of Integer.MIN_VALUE, and that path never touches the new decoding because its messages are short messages. Every existing getter returns what it did before. toString still goes through MidiUtil.describe, which I am not touching. It would be a natural follow-up to make it print the decoded meta content, but that lives elsewhere. Likewise, MidiData could later use getTempoMicros in place of its own decoding, but that is a separate change once the accessor exists.

The new accessors are public and sit next to their existing counterparts. The tempo accessors go after isTempo. getMetaType and the time signature accessors go after isMeta. The key signature accessors go after getGroup. The text accessors go after isShortMessage. The private decoders go at the end, after isSustain. The fields are declared with the other flags near the top, in the same package-private style as the existing ones, so classes in the package can read them directly as they presumably can today.

A test should build MetaMessage instances directly and check several things. The 500000 µs tempo must give 120.0 BPM. A three-byte zero tempo must give -1 rather than infinity. A two-byte tempo must leave tempoMicros at -1 while isTempo stays true. The 6/8 time signature must decode as above, and a two-byte time signature must set the numerator and denominator but leave the clock fields at -1. A key signature byte of 0xFD must read as -3, and one of 0x05 as 5. A marker with bytes for "Verse" must set marker, textEvent and metaText. A sequencer-specific event (0x7f) must set only meta, with metaType 127. Finally, it should confirm that a note on and an end-of-track event still set exactly the flags they set before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -20,6 +21,23 @@
 	endOfTrack, meta, shortMessage, channelValid;
 	boolean sustain, pitchBend, polyAftertouch, programChange;
 	boolean channelAftertouch;
+	boolean timeSignature, keySignature, textEvent, trackName, lyric, marker;
+	int metaType = -1;
+	int tempoMicros = -1;
+	int timeSignatureNumerator = -1, timeSignatureDenominator = -1;
+	int clocksPerClick = -1, notated32ndsPerQuarter = -1;
+	int keyAccidentals;
+	boolean minorKey;
+	String metaText;
+	public static final int META_TRACK_NAME = 0x03;
+	public static final int META_LYRIC = 0x05;
+	public static final int META_MARKER = 0x06;
+	public static final int META_END_OF_TRACK = 0x2f;
+	public static final int META_TEMPO = 0x51;
+	public static final int META_TIME_SIGNATURE = 0x58;
+	public static final int META_KEY_SIGNATURE = 0x59;
+	private static final int META_TEXT_FIRST = 0x01;
+	private static final int META_TEXT_LAST = 0x0f;
 	public static Comparator<TimedMidiEvent> comparator;
 	private static final String text = "".intern();
 	
@@ -69,10 +87,21 @@
 			else if (message instanceof MetaMessage) {
 				meta = true;
 				MetaMessage mMsg = (MetaMessage) message;
-				switch (mMsg.getType()) {
-					case 0x2f: endOfTrack = true; break;
-					case 0x51: tempo = true; break;
+				metaType = mMsg.getType();
+				byte[] data = mMsg.getData();
+				switch (metaType) {
+					case META_END_OF_TRACK: endOfTrack = true; break;
+					case META_TEMPO: tempo = true; decodeTempo(data); break;
+					case META_TIME_SIGNATURE: timeSignature = true; decodeTimeSignature(data); break;
+					case META_KEY_SIGNATURE: keySignature = true; decodeKeySignature(data); break;
+					case META_TRACK_NAME: trackName = true; break;
+					case META_LYRIC: lyric = true; break;
+					case META_MARKER: marker = true; break;
 					default: break;
+				}
+				if (metaType >= META_TEXT_FIRST && metaType <= META_TEXT_LAST) {
+					textEvent = true;
+					metaText = decodeText(data);
 				}
 			}
 		}
@@ -135,6 +164,21 @@
 		return tempo;
 	}
 	
+	/**
+	 * Microseconds per quarter note of a tempo event, or -1 if this is not
+	 * a tempo event or its data is incomplete.
+	 */
+	public int getTempoMicros() {
+		return tempoMicros;
+	}
+	
+	/**
+	 * Quarter notes per minute of a tempo event, or -1 if no valid tempo is known.
+	 */
+	public double getBeatsPerMinute() {
+		return tempoMicros > 0 ? 60000000.0 / tempoMicros : -1;
+	}
+	
 	public boolean isEndOfTrack() {
 		return endOfTrack;
 	}
@@ -155,12 +199,78 @@
 		return meta;
 	}
 	
+	/**
+	 * The meta message type, or -1 if this event is not a meta event.
+	 */
+	public int getMetaType() {
+		return metaType;
+	}
+	
+	public boolean isTimeSignature() {
+		return timeSignature;
+	}
+	
+	public int getTimeSignatureNumerator() {
+		return timeSignatureNumerator;
+	}
+	
+	public int getTimeSignatureDenominator() {
+		return timeSignatureDenominator;
+	}
+	
+	public int getClocksPerClick() {
+		return clocksPerClick;
+	}
+	
+	public int getNotated32ndsPerQuarter() {
+		return notated32ndsPerQuarter;
+	}
+	
 	public int getGroup() {
 		return group;
 	}
 	
+	public boolean isKeySignature() {
+		return keySignature;
+	}
+	
+	/**
+	 * Number of sharps (positive) or flats (negative) of a key signature event.
+	 * Only meaningful if {@link #isKeySignature()} is true.
+	 */
+	public int getKeyAccidentals() {
+		return keyAccidentals;
+	}
+	
+	public boolean isMinorKey() {
+		return minorKey;
+	}
+	
 	public boolean isShortMessage() {
 		return shortMessage;
+	}
+	
+	public boolean isTextEvent() {
+		return textEvent;
+	}
+	
+	public boolean isTrackName() {
+		return trackName;
+	}
+	
+	public boolean isLyric() {
+		return lyric;
+	}
+	
+	public boolean isMarker() {
+		return marker;
+	}
+	
+	/**
+	 * The text of a text-like meta event, or null for any other event.
+	 */
+	public String getMetaText() {
+		return metaText;
 	}
 	
 	public int getOffset() {
@@ -191,4 +301,41 @@
 	boolean isSustain() {
 		return sustain;
 	}
+	
+	private void decodeTempo(byte[] data) {
+		if (data == null || data.length < 3) {
+			return;
+		}
+		tempoMicros = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+	}
+	
+	private void decodeTimeSignature(byte[] data) {
+		if (data == null || data.length < 2) {
+			return;
+		}
+		timeSignatureNumerator = data[0] & 0xff;
+		int power = data[1] & 0xff;
+		if (power < 31) {
+			timeSignatureDenominator = 1 << power;
+		}
+		if (data.length >= 4) {
+			clocksPerClick = data[2] & 0xff;
+			notated32ndsPerQuarter = data[3] & 0xff;
+		}
+	}
+	
+	private void decodeKeySignature(byte[] data) {
+		if (data == null || data.length < 2) {
+			return;
+		}
+		keyAccidentals = data[0];
+		minorKey = data[1] != 0;
+	}
+	
+	private static String decodeText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new String(data, StandardCharsets.ISO_8859_1);
+	}
 }
